The main screen's logging gives almost nothing to work with. The only log line is an error-level message under another class's tag, showing a bare "hour - minutes" pair. Nothing shows which command goes to the speaking service. A malformed quiet-hours setting silently falls back to 22:00–06:00, and the quiet-hours alarm times are never logged. Receiver registration, incoming broadcasts, toggles and the random background choice leave no trace either. With speaking clock problems such as "it spoke during quiet hours" or "it never spoke at :15", a developer watching logcat should be able to follow each decision. Behaviour must stay exactly as it is.

Most of what this activity decides is invisible today. `updateServiceAndAlarms` chooses between three service commands: stop, background or quiet-hours notify. It works out an interval alarm time, parses the quiet-hours string and schedules two more alarms. The only trace of all that is one call, `Log.e("AlarmReceiver", calendar.get(Calendar.HOUR_OF_DAY) + " - " + mins)`. It is logged at error level, which makes routine scheduling look like a failure. It uses a tag that suggests the receiver class rather than this screen. Its "hour - mins" pair mixes an absolute hour with a minute offset counted from the start of the current hour.

Take interval 15 at 10:07. `mins` becomes 7 + 15 = 22, then 22 − 7 = 15. The calendar moves to 10:15 and the log reads "10 - 15". At 10:50 `mins` is 65 − 5 = 60, the calendar rolls to 11:00, and the log reads "11 - 60". Nothing in that line tells a reader that 60 is an offset and the real alarm minute is 0. I want a debug-level line under a tag for this screen that prints the interval, the actual alarm time as hour and zero-padded minute, and the offset labelled as such. For 10:50 that is "Interval alarm every 15 min, next at 11:00 (60 min past the start of this hour)". To avoid computing the time twice, I read the hour and minute into locals once and pass those same values to `AppBRL.scheduleAlarm`. It receives exactly what it received before.

Changing the tag and level of that one line is the only thing someone filtering logcat on "AlarmReceiver" would notice. That is intentional: the message comes from this activity, and error level is wrong for normal operation. When `scheduleInterval` is 0 or less, nothing is scheduled and nothing is logged today. A short debug line in a new else branch makes that explicit.

Quiet-hours parsing is the weakest spot for diagnosis. The loop parses up to four parts of `quietHours` split on ":". Any exception resets `hours` to 22, 0, 6, 0 and breaks. The exception is discarded, so a setting like "22:30:7" loses all its fields silently. `times[3]` throws `ArrayIndexOutOfBoundsException` on the fourth pass, the three values already parsed are thrown away, and quiet hours become 22:00 to 06:00 instead of 22:30 to 07:00. A user who set 22:30 would see the clock follow different times, with no hint why. In the catch block I log a warning that names the part index, quotes the raw string and attaches the exception.

An empty or null string also ends in the catch block on the first pass. As the existing comment says, it splits to a single empty element and `parseInt("")` fails. That is the normal "not configured" case and should not produce a warning every time the screen is created, so it gets a debug line instead. The fallback itself stays exactly as written.

Two other quirks of the parse deserve a warning, because neither changes what is scheduled but both explain surprises. A string with more than four parts has its extras ignored. `Integer.parseInt` also happily accepts values like 25 or −1, which then go straight to `AppBRL.scheduleAlarm`. I warn when `times.length` is above 4, and when either hour is outside 0 to 23 or either minute is outside 0 to 59. Neither check alters `hours`. Clamping or rejecting would change behaviour, and this task is only about visibility. After that, one debug line prints the start and end times actually handed to alarm codes 1 and 2.

For the three service commands, each branch gets an info line naming the action constant it sends. The method gets a debug line up front with the settings it acts on. A small static `describeSettings` builds that summary from the fields the file already reads: `enabled`, `quietHoursEnabled`, `scheduleInterval`, `quietHours` and `randomBackground`. It keeps every log line that mentions state in one format, and the click listener reuses it.

The click listener already comments that settings are saved before `updateServiceAndAlarms` reads them back. I log just before `application.setSettings`, naming which toggle fired and the resulting settings. This records the user's intent alongside the service command that follows. The default branch returns without saving for any other view id. It is only wired to the two buttons, so reaching it would point to a wiring mistake, and a warning there costs nothing. The javadoc promise that nothing is saved and no alarms change stays true.

The two receivers are where the quiet button's icon can end up disagreeing with the settings, so they need logging. `actionReceiver` reads the "action" extra and compares it with `actionQuietHoursNotify`. `quietReceiver` reads the "quiet_hours" boolean and treats a missing extra as false. I log the action extra as received in the first. The string concatenation prints "null" safely if the extra is missing. The following `action.equals(...)` would still throw in that case, and this work leaves that alone, but the log line would show the cause. In the second I log the boolean and note when the extra was absent, using `intent.hasExtra`. A button showing "off" because of a missing extra then looks different in the log from one showing "off" because the service said so.

Receiver registration is guarded by the two flags, and the class comment notes why: unregistering twice throws. Debug lines at each register in `onResume` and each unregister in `onPause` let one lifecycle trace show whether the pairing holds. They don't touch the flags.

For the random background in `onResume`, three outcomes are silent now. The preference can be empty. The stored list can come back from the decode and Gson step as null; Gson returns null for empty input. Or an entry can be picked and loaded. I log the empty-preference case at debug and the null result as a warning. I don't touch the stored value or the way it is decoded, and I don't log the stored value. For the pick, I hold the random index in a local so the log can say "background 3 of 5" along with `file.getPath()`. `files.get(index)` is the same single `nextInt` draw as before, so the distribution is unchanged.

Another option is a wrapper that sends each service command and logs it in one place, collapsing the three near-identical intent blocks. That would reshape code unrelated to diagnostics, and each branch already has a clear spot for one log line, so I keep the blocks as they are. I also considered gating debug output on a build flag. Android's `Log.d` is already filterable and the file has no such flag in use, so plain `Log` calls in the file's existing style are the right fit.

Nothing here changes a result, a stored value, an alarm time or a command. The only changes are log calls, the new constant and helper, three local variables that hold values already computed, and an else branch that only logs. A test for this should pin down behaviour, not log text. "22:30:7" must still schedule alarms 1 and 2 at 22:00 and 6:00. "23:0:7:0" must schedule 23:00 and 7:00. Interval 15 at 10:50 must still schedule code 3 at 11:00. A quick logcat check on a device confirms the new lines appear under the screen's tag at the intended levels.

@@ -54,6 +54,21 @@
   boolean actionReceiverRegistered;
   private SpeakingClockApplication application;
 
+  /** Tag for this screen's log lines, so they can be filtered in logcat. */
+  private static final String TAG = "MainActivity";
+
+  /**
+   * Summarises the settings that drive the service commands, alarms and background, for log
+   * lines.
+   */
+  private static String describeSettings(AppSettings settings) {
+    return "enabled=" + settings.enabled
+        + ", quietHoursEnabled=" + settings.quietHoursEnabled
+        + ", scheduleInterval=" + settings.scheduleInterval
+        + ", quietHours=" + settings.quietHours
+        + ", randomBackground=" + settings.randomBackground;
+  }
+
   /**
    * Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0 when it
    * is not found, so the height is then 0.
@@ -117,6 +132,7 @@
         // An explicit component intent asks AppService to speak the current time once.
         Intent serviceIntent = new Intent(getApplicationContext(), AppService.class);
         serviceIntent.setAction(AppService.actionSpeak);
+        Log.d(TAG, "Speak button: sending " + AppService.actionSpeak);
         serviceIntent.setPackage(getPackageName());
         startService(serviceIntent);
       }
@@ -159,13 +175,16 @@
    */
   private void updateServiceAndAlarms() {
     AppSettings settings = application.getSettings();
+    Log.d(TAG, "Updating service and alarms: " + describeSettings(settings));
 
     if (!settings.enabled) {
+      Log.i(TAG, "Speaking is off, sending " + AppService.actionStopService);
       Intent serviceIntent = new Intent(AppService.class.getName());
       serviceIntent.setAction(AppService.actionStopService);
       serviceIntent.setPackage(getPackageName());
       startService(serviceIntent);
     } else if (!settings.quietHoursEnabled) {
+      Log.i(TAG, "Speaking is on without quiet hours, sending " + AppService.actionBackground);
       Intent serviceIntent = new Intent(AppService.class.getName());
       serviceIntent.setAction(AppService.actionBackground);
       serviceIntent.setPackage(getPackageName());
@@ -183,10 +202,17 @@
         // the next hour, and past midnight into the next day.
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.MINUTE, mins);
-        Log.e("AlarmReceiver", calendar.get(Calendar.HOUR_OF_DAY) + " - " + mins);
-        AppBRL.scheduleAlarm(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 3);
+        int alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int alarmMinute = calendar.get(Calendar.MINUTE);
+        Log.d(TAG, "Interval alarm every " + settings.scheduleInterval + " min, next at "
+            + alarmHour + ":" + (alarmMinute < 10 ? "0" : "") + alarmMinute
+            + " (" + mins + " min past the start of this hour)");
+        AppBRL.scheduleAlarm(this, alarmHour, alarmMinute, 3);
+      } else {
+        Log.d(TAG, "No interval alarm, scheduleInterval is " + settings.scheduleInterval);
       }
     } else {
+      Log.i(TAG, "Quiet hours are on, sending " + AppService.actionQuietHoursNotify);
       Intent serviceIntent = new Intent(AppService.class.getName());
       serviceIntent.setAction(AppService.actionQuietHoursNotify);
       serviceIntent.setPackage(getPackageName());
@@ -207,10 +233,27 @@
       try {
         hours[i] = Integer.parseInt(times[i]);
       } catch (Exception e) {
+        if (customTime.isEmpty()) {
+          Log.d(TAG, "No quiet hours set, using the default 22:00 to 06:00");
+        } else {
+          Log.w(TAG, "Cannot read part " + i + " of quiet hours \"" + customTime
+              + "\", using the default 22:00 to 06:00", e);
+        }
         hours = new int[]{22, 0, 6, 0};
         break;
       }
     }
+    if (times.length > 4) {
+      Log.w(TAG, "Quiet hours \"" + customTime + "\" has " + times.length
+          + " parts, only the first 4 are used");
+    }
+    if (hours[0] < 0 || hours[0] > 23 || hours[2] < 0 || hours[2] > 23
+        || hours[1] < 0 || hours[1] > 59 || hours[3] < 0 || hours[3] > 59) {
+      Log.w(TAG, "Quiet hours are out of range: start " + hours[0] + ":" + hours[1]
+          + ", end " + hours[2] + ":" + hours[3]);
+    }
+    Log.d(TAG, "Quiet hours alarms: start " + hours[0] + ":" + hours[1]
+        + ", end " + hours[2] + ":" + hours[3]);
     // Codes 1 and 2 set the start and end of quiet hours; code 3 above is the interval alarm.
     AppBRL.scheduleAlarm(this, hours[0], hours[1], 1);
     AppBRL.scheduleAlarm(this, hours[2], hours[3], 2);
@@ -221,10 +264,12 @@
     if (actionReceiverRegistered) {
       unregisterReceiver(actionReceiver);
       actionReceiverRegistered = false;
+      Log.d(TAG, "Unregistered quiet-hours action receiver");
     }
     if (quietReceiverRegistered) {
       unregisterReceiver(quietReceiver);
       quietReceiverRegistered = false;
+      Log.d(TAG, "Unregistered quiet-hours state receiver");
     }
     super.onPause();
   }
@@ -237,6 +282,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getStringExtra("action");
+      Log.d(TAG, "Quiet-hours broadcast received, action extra: " + action);
       if (action.equals(AppService.actionQuietHoursNotify)) {
         AppSettings settings = application.getSettings();
         if (!settings.quietHoursEnabled) {
@@ -276,13 +322,20 @@
         String json = new PreferenceCodec().decode(context, stored);
         files = new Gson().fromJson(json, new AppBRL.BackgroundFilesType().getType());
       } else {
+        Log.d(TAG, "Random background is on but no background files are stored yet");
         files = new ArrayList<>();
+      }
+      if (files == null) {
+        Log.w(TAG, "Stored background files could not be read as a list");
       }
       // Pick a random stored background and load it from Firebase Storage
       if (files != null && files.size() > 0) {
         // nextInt(size) gives an index from 0 to size-1. The path is resolved from the storage
         // root, and BackgroundTarget gets the file so it can apply the image for that entry.
-        BackgroundFile file = files.get(new Random().nextInt(files.size()));
+        int index = new Random().nextInt(files.size());
+        BackgroundFile file = files.get(index);
+        Log.d(TAG, "Loading background " + (index + 1) + " of " + files.size() + ": "
+            + file.getPath());
         StorageReference reference = FirebaseStorage.getInstance().getReference().child(file.getPath());
         Glide.with(this)
             .using(new StorageImageLoader())
@@ -299,12 +352,15 @@
     if (!actionReceiverRegistered) {
       registerReceiver(actionReceiver, new IntentFilter(AppService.actionBroadcastQuietHoursNotify));
       actionReceiverRegistered = true;
+      Log.d(TAG, "Registered quiet-hours action receiver for "
+          + AppService.actionBroadcastQuietHoursNotify);
     }
     if (!quietReceiverRegistered) {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(AppService.actionQuietHoursNotify);
       registerReceiver(quietReceiver, intentFilter);
       quietReceiverRegistered = true;
+      Log.d(TAG, "Registered quiet-hours state receiver for " + AppService.actionQuietHoursNotify);
     }
     super.onResume();
   }
@@ -339,8 +395,11 @@
           settings.quietHoursEnabled = !settings.quietHoursEnabled;
           break;
         default:
+          Log.w(TAG, "Click from unexpected view id " + v.getId() + ", ignored");
           return;
       }
+      Log.i(TAG, "Toggled " + (v.getId() == R.id.btnPower ? "speaking" : "quiet hours") + ": "
+          + describeSettings(settings));
       // The changed settings are saved first, because updateServiceAndAlarms reads them back from
       // the application.
       application.setSettings(settings);
@@ -356,6 +415,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       boolean inQuietHours = intent.getBooleanExtra("quiet_hours", false);
+      Log.d(TAG, "Quiet-hours state broadcast: quiet_hours=" + inQuietHours
+          + (intent.hasExtra("quiet_hours") ? "" : " (extra missing, treated as false)"));
       if (!inQuietHours) {
         quietButton.setBackgroundResource(R.drawable.ic_quiet_hours_off);
         quietButton.setTag(false);
